The test for GetCurrencyRatesRunnable only ever saves the US dollar in the approximate-price setting. A runnable that always asked for dollar rates, or that remembered the first choice it read, would still pass. Please cover what users do after the first choice. When they switch from dollars to pounds, the stored rates should all become pound-based, with no dollar-based row left behind. When they turn the setting off again, a run should write nothing more. Prices converted from a mix of two bases would be wrong. Keep every existing check.

The present test does two runs. It saves type OFF with USD, runs, and expects inserted to be empty. Then it saves USER_SELECTED with USD, runs again, and checks the rates that arrive. That pins down that the type decides whether anything is written, but USD is the only currency that is ever saved. The currency itself is therefore never shown to matter.

A concrete fault makes the gap clear. Suppose the runnable ignored the saved currency and always requested dollar rates. The OFF run would still write nothing, USD would still be 1, and GBP would still be 1 / 1.27, about 0.7874. Every assertion would pass. A runnable that kept the first setting it read with a chosen currency would pass as well, because no later choice follows.

The useful additions are therefore transitions. One goes from dollars to pounds, and the other goes from a chosen currency back to OFF. Starting a fresh test with pounds would catch the hard-coded dollar, but not a remembered choice. Running dollars first and pounds second on the same runnable catches both faults, so I prefer the sequence.

The present recording does not suit such sequences. The list inserted accumulates rows from every run, so after a dollar run it can never be empty again, and inserted.isEmpty() cannot show that a later OFF run stayed silent. Building a map from the whole list has a similar problem: a code that the second run failed to write would still appear, carrying its rate from the first run.

I could clear inserted between runs, but the fake DAO also answers loadAllRates and size from that list, so clearing it would make stored rows vanish. Instead, one helper notes the length of inserted, saves the setting, runs the runnable once and returns only the rows added since, as rates keyed by ISO code. The log stays complete, and each test can speak about one run at a time.

The fake also needs to hold rows the way a table would. An existing comment says that rows are keyed by ISO code, yet loadAllRates returns the raw list and size counts every write. Two runs that each write the same set of codes would make size report twice the number of distinct codes. I add a map keyed by currencyIso, let both insert paths feed the log and the map, and answer loadAllRates and size from the map. The real DAO probably replaces a row with the same code in this way, which is worth checking against its conflict strategy.

With the map in place, the switch can be checked as a whole. After the pound run I compare the rates returned for that run with the rates held in the map. If they are equal, every row comes from the second run. The fake has no method that deletes, so a code present only in the dollar response would stay behind with a dollar-based rate, and the comparison would fail. That is exactly the mixture of bases that would give wrong converted prices.

The values follow from the quote that the test already relies on, pounds at 1.27 dollars. In the dollar run, USD is 1 and GBP is about 0.7874, as today. In the pound run, GBP should be 1 and USD should be 1.27. Under the present lines no pound run exists, so neither value is examined. Under the new lines, a runnable stuck on dollars would give GBP as about 0.7874 where 1 is expected, and the test would fail at its first assertion.

I allow a tolerance of 1e-4f for both pound-run values, the same one the existing GBP check uses. The back-end stand-in probably derives them by dividing one quote by another, and float arithmetic need not land exactly on 1 or 1.27. The dollar run keeps its exact comparison for USD, so nothing there is loosened.

For switching off, the test first requires that the dollar run wrote something. Without that, a runnable that never writes would satisfy the second half trivially. Then it saves OFF, still with the dollar present, and requires that this run adds no rows. This differs from the present OFF check, which only covers a setting that has never been on.

The existing test keeps its name, its order of runs and all its assertions. It reaches them through the helper, so the OFF check now looks at the rates returned for that first run. Since the log starts empty in each fresh test instance, that result is empty exactly when inserted is empty. The remark about repeated codes moves to the helper, where the map by ISO code is now built. The comments describing the list and the DAO also change, because they speak of both runs in a single test and of a DAO backed only by a list.

Two assumptions remain to be confirmed by running the tests. The stand-in has to answer for a pound base as it does for a dollar base, which the comment about the dollar's rates suggests but does not prove. The runnable also has to fetch again when rates are already stored. If it skipped the request in that case, the switch test would fail, and I would regard that as a genuine defect, because the old base would then remain in use after the user picks another currency.

@@ -2,8 +2,9 @@
  * Checks that GetCurrencyRatesRunnable stores exchange rates only when the approximate-price
  * setting holds a user-selected currency. A country API client is assembled from an OkHttp client
  * with the LocalBackEnd interceptor and Gson, and pointed at a StubServer, so the runnable fetches
- * real HTTP responses. A list-backed CurrencyRateDao records whatever would be written. A
- * SharedPreferences-backed setting tells the runnable which currency is chosen.
+ * real HTTP responses. An in-memory CurrencyRateDao logs every write and keeps the resulting rows
+ * by ISO code. A SharedPreferences-backed setting tells the runnable which currency is chosen, and
+ * the tests change that choice between runs.
  */
 package com.dranelix.android.base.ui.runnable.currency
 
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment
 import stubserver.StubServer
 
-/** The runnable copies the chosen approximate-price currency's rates from the back-end stand-in, and nothing when none is chosen. */
+/**
+ * The runnable copies the chosen approximate-price currency's rates from the back-end stand-in, and
+ * nothing when none is chosen. Each run follows the choice as it stands at that moment.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GetCurrencyRatesRunnableTest {
 
@@ -44,18 +48,28 @@
     private val server = StubServer.start(0).also { System.setProperty("stubserver.url", it.baseUrl()) }
 
     /**
-     * Collects every rate the runnable writes, across both runs in the test.
+     * Logs every rate the runnable writes, in order, across all runs in a test.
      */
     private val inserted = mutableListOf<CurrencyRate>()
+
+    /**
+     * The rows left after those writes: a later rate replaces an earlier one for the same ISO code.
+     */
+    private val table = mutableMapOf<String, CurrencyRate>()
     private val dao = object : CurrencyRateDao {
         // Throws so that any use of the LiveData path fails the test.
         override fun observeAllRates(): LiveData<List<CurrencyRate>> = throw UnsupportedOperationException()
-        override suspend fun loadAllRates(): List<CurrencyRate> = inserted.toList()
-        override suspend fun size(): Int = inserted.size
-        // Both the suspending and the synchronous insert append here, so the check holds whichever
-        // path the runnable uses.
-        override suspend fun insertAll(rates: List<CurrencyRate>) { inserted += rates }
-        override fun insertAllSync(rates: List<CurrencyRate>) { inserted += rates }
+        override suspend fun loadAllRates(): List<CurrencyRate> = table.values.toList()
+        override suspend fun size(): Int = table.size
+        // Both the suspending and the synchronous insert are recorded alike, so the checks hold
+        // whichever path the runnable uses.
+        override suspend fun insertAll(rates: List<CurrencyRate>) { record(rates) }
+        override fun insertAllSync(rates: List<CurrencyRate>) { record(rates) }
+
+        private fun record(rates: List<CurrencyRate>) {
+            inserted += rates
+            rates.associateByTo(table) { it.currencyIso }
+        }
     }
 
     /**
@@ -75,6 +89,20 @@
         GetCurrencyRatesRunnable(dao, CountryOldObservables(client), setting)
     }
 
+    private val dollar = ExchangeCurrency("USD", "US Dollar")
+    private val pound = ExchangeCurrency("GBP", "British Pound")
+
+    /**
+     * Saves the choice, runs the runnable once and returns the rates which that run alone wrote, by
+     * ISO code. A repeated code keeps only its last rate, as it does in [table].
+     */
+    private fun ratesWrittenWith(type: ApproxPrice.Type, currency: ExchangeCurrency): Map<String, Float> {
+        val before = inserted.size
+        setting.save(ApproxPrice(type, currency))
+        runnable.run()
+        return inserted.drop(before).associate { it.currencyIso to it.rate }
+    }
+
     @After
     fun stop() {
         // Clears the URL property so that no later test points at this stopped server.
@@ -84,16 +112,11 @@
 
     @Test
     fun ratesAreStoredOnlyForAChosenCurrency() {
-        setting.save(ApproxPrice(ApproxPrice.Type.OFF, ExchangeCurrency("USD", "US Dollar")))
-        runnable.run()
         // Type OFF stores nothing even with a currency present, so the type decides, not the
         // currency.
-        assertTrue(inserted.isEmpty())
+        assertTrue(ratesWrittenWith(ApproxPrice.Type.OFF, dollar).isEmpty())
 
-        setting.save(ApproxPrice(ApproxPrice.Type.USER_SELECTED, ExchangeCurrency("USD", "US Dollar")))
-        runnable.run()
-        // Rows are keyed by ISO code, so a repeated code would keep only its last rate.
-        val rates = inserted.associate { it.currencyIso to it.rate }
+        val rates = ratesWrittenWith(ApproxPrice.Type.USER_SELECTED, dollar)
         // The chosen currency is the base of the request, so its own rate is 1.
         assertEquals(1f, rates.getValue("USD"))
         // More than the one chosen currency comes back.
@@ -101,4 +124,22 @@
         // the stand-in quotes pounds at 1.27 dollars: the rates asked for are the dollar's
         assertEquals(1 / 1.27f, rates.getValue("GBP"), 1e-4f)
     }
+
+    @Test
+    fun aChangedChoiceReplacesEveryStoredRate() {
+        ratesWrittenWith(ApproxPrice.Type.USER_SELECTED, dollar)
+        val rates = ratesWrittenWith(ApproxPrice.Type.USER_SELECTED, pound)
+        // The pound is now the base, and the same quote is read from its other side.
+        assertEquals(1f, rates.getValue("GBP"), 1e-4f)
+        assertEquals(1.27f, rates.getValue("USD"), 1e-4f)
+        // No row may keep its dollar rate, or the table would mix two bases.
+        assertEquals(rates, table.mapValues { it.value.rate })
+    }
+
+    @Test
+    fun switchingOffStopsFurtherWrites() {
+        // The first run must write, or the silence of the second would prove nothing.
+        assertTrue(ratesWrittenWith(ApproxPrice.Type.USER_SELECTED, dollar).isNotEmpty())
+        assertTrue(ratesWrittenWith(ApproxPrice.Type.OFF, dollar).isEmpty())
+    }
 }
